When the sale start inherited by the merchandise return fails and yields 2, the return still sets sale type 0 and wipes the order, seller, CPF/CGC, payment value and transaction events from the CMOS. The operator gets a failure and also loses whatever data was still there. Stores should be able to choose that a failed start leaves the CMOS as the sale start left it, with 2 still returned. Make this selectable through the Java system property pos.devolucao.preservaCmosEmFalha, off by default, so that existing installations behave exactly as they do today.

The return is built on top of the sale start: processa calls super.processa, keeps the result in retorno, and then goes on to adjust the CMOS. The comment above that call is frank about the consequence. The result is not checked, so the clearing runs even if the superclass returned 2, and that 2 is what comes back at the end. The caller learns about the failure, but only after the CMOS has been rewritten for a return that never properly began.

The class header lists what is lost in that case: the sale type becomes 0, and the last product, order, serial number, seller, payment value, CPF/CGC, transaction events, flow transaction and product info are cleared. After a successful start that is exactly right, because a return must not inherit anything from an earlier sale. After a failed start it throws away data that an operator may want for a second attempt, or that somebody may want to look at to understand the failure.

The simplest answer would be to return straight after super.processa whenever it yields 2. I hesitate to do that for everyone. The present behaviour is deliberate enough to be documented in a comment, and some installation may rely on finding a clean CMOS after a failed return. Whatever operation runs next probably reads some of those fields, and I would have to check each store's flow before changing it under them. An option that is off by default gives the wanted behaviour without that risk.

For the switch itself I considered the component configuration, since the error handling already reads the component number and store code from it. A new setting there would need a new accessor and perhaps a new stored field, which reaches well beyond this class. A Java system property needs only Boolean.getBoolean from the standard library and can be set on the command line that starts the till. Boolean.getBoolean gives false when the property is missing and true only for the text "true", ignoring case, so a misspelt value falls back to today's behaviour.

The decision needs to recognise failure, and the only failure value this class knows is the 2 that it returns itself in its three error exits. I give that value a name, RETORNO_ERRO, and use it both in those exits and in the new comparison. Otherwise there would be a fourth bare 2 with a different role, and someone altering one of them could easily miss the connection. The number stays 2, so callers receive the same result as before.

The check itself goes into a small private method, deixaCmosIntacta, which takes the superclass result and is true only when that result is RETORNO_ERRO and the property is on. The comparison comes first, so the property is consulted only after a failure, and a normal return never touches it. Because it is read at the time of the failure and not stored in a field, there is no state to go stale between one return and the next.

Take a failed start with the property absent. super.processa gives 2, deixaCmosIntacta(2) is false because Boolean.getBoolean is false, the clearing goes ahead, and 2 comes back at the end if the CMOS accepts the calls. That is what the present lines do. With the property set to "true", the same 2 makes the method true, processa returns 2 immediately, and this class writes nothing to the CMOS. Both paths give the caller the same number; the difference lies in what remains in the CMOS.

Now take a start that returns some other value, say 0, with the property set to "true". The comparison with RETORNO_ERRO fails, so the adjustment runs and 0 is returned, just as under the present lines. I deliberately do not treat every nonzero value as a failure. The superclass may use other numbers for other state transitions, and within this class only 2 is tied to an error.

The option promises less than a rollback, and the wording has to say so. super.processa may already have changed the CMOS before it failed, and nothing here can undo that. What is preserved is the state in which the sale start left things. That is why both the class header and the description of the property speak of leaving the data as the sale start left it, and not of restoring the earlier transaction.

There is one more visible effect when the option is on. Today, if the start fails and a CMOS call in the clearing then fails as well, the component also receives an ERRO3 report from this class. With the early return those calls are not made, so that second report cannot arise. I raise no new error in the early exit either: the superclass has probably already reported the cause, and a further report from here would add nothing about it. The comment on the call and the class header both need rewording, because neither is complete once the result can be checked.

A test should use a CMOS double that records its calls and a superclass start that can be made to yield 2. It should pin down three cases: failure with the property absent still clears and returns 2, failure with the property "true" makes no clearing call from this class and returns 2, and a non-2 result with the property "true" still clears. The property should be restored after each case, since it is global to the virtual machine and would otherwise leak into other tests.

@@ -5,6 +5,10 @@
  * product, order, serial number, seller, payment value, CPF/CGC, transaction events, flow
  * transaction and product info. It returns the superclass result, or 2 when the cast fails or a
  * CMOS call throws ExcecaoNaoLocal.
+ *
+ * When the system property pos.devolucao.preservaCmosEmFalha is "true" and super.processa returns
+ * 2, processa returns 2 at once and leaves the sale type and the data listed above as the sale
+ * start left them. Without the property the CMOS is adjusted whatever super.processa returned.
  */
 package com.fensaro.oper.pos;
 
@@ -39,6 +43,19 @@
 
 	private static final String MENSAGEM_QTD_X_COD	= "PDV07";
 
+	/**
+	 * RETORNO_ERRO valor devolvido por processa em caso de erro. O inicio de venda herdado
+	 * devolve o mesmo valor quando falha.
+	 */
+	private static final int RETORNO_ERRO = 2;
+
+	/**
+	 * PRESERVA_CMOS_EM_FALHA nome da propriedade de sistema que indica se os dados da CMOS devem
+	 * ficar como o inicio de venda os deixou quando ele falha.
+	 * Sem a propriedade, ou com valor diferente de "true", os dados sao limpos mesmo na falha.
+	 */
+	private static final String PRESERVA_CMOS_EM_FALHA = "pos.devolucao.preservaCmosEmFalha";
+
 	public int processa(Componente componente, EventoTransicaoEstado evento,ParametroMacroOperacao macroOperacao){
 
 		GerenciadorCMOS cmos;
@@ -54,13 +71,20 @@
 		catch (ClassCastException e) {
 			transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 2;
+			return RETORNO_ERRO;
 		}
 		int retorno = 0;
 
-		// The superclass result is not checked here. The CMOS clearing below runs even if it
-		// returned 2, and that value is still what is returned at the end.
+		// By default a failed sale start does not stop the CMOS clearing below: it runs even if
+		// this returned RETORNO_ERRO, and that value is still what is returned at the end.
 		retorno = super.processa(componente, evento, macroOperacao);
+
+		if (deixaCmosIntacta(retorno))
+		{
+			// Nothing has been written by this class yet, so the CMOS stays as the sale start
+			// left it. No further error is reported here.
+			return retorno;
+		}
 
 		try
 		{
@@ -71,7 +95,7 @@
 		{
 			TransacaoErroPerifericos transacaoErro2 = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", excecao, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro2, "ERRO3");
-			return 2;
+			return RETORNO_ERRO;
 		}
 
 		try
@@ -94,8 +118,20 @@
 		{
 			TransacaoErroPerifericos transacaoErro2 = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", excecao, componente.getEstadoMacroOperacao(), new String[]{getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro2, "ERRO3");
-			return 2;
+			return RETORNO_ERRO;
 		}
 		return retorno;
 	}
+
+	/**
+	 * Indica se a devolucao deve parar sem alterar a CMOS.
+	 * A propriedade so e consultada quando o inicio de venda falhou.
+	 *
+	 * @param retornoVenda resultado do inicio de venda herdado
+	 * @return true se o inicio de venda falhou e a propriedade PRESERVA_CMOS_EM_FALHA esta ligada
+	 */
+	private boolean deixaCmosIntacta(int retornoVenda)
+	{
+		return retornoVenda == RETORNO_ERRO && Boolean.getBoolean(PRESERVA_CMOS_EM_FALHA);
+	}
 }
